All of ErJia's shared-preference helpers write under a single fixed store name, so every module, screen and library that uses them shares one key space. Two unrelated features that both use a key such as "token" overwrite each other, and nothing can be kept apart or grouped per feature. I want callers to be able to pick their own store by name and use the same typed reads and writes there. The existing static sp helpers must keep working exactly as now and must keep reading the values already saved under the current store.

Today the preference section of ErJia is a flat list of static methods: spString, spBoolean, spIntWrite/spIntRead, spFloatRead/spFloatWrite, spLongRead/spLongWrite and the two spObject overloads. Each one calls the matching ErJiaSpHelper method with app() and the hard-coded store name ErJiaApp.class.getName(). The comment above them says this plainly: every sp* method passes ErJiaApp's class name as the store name, so they all share one set of keys whatever class calls them. The header comment says the same, that the sp* methods delegate under one store name.

That single key space is the gap. ErJiaSpHelper already takes a store name as its second argument on every call, so the helper can keep separate stores; ErJia simply never passes anything other than one constant. A caller that wants its own namespace has to bypass ErJia and call ErJiaSpHelper directly, passing app() and a name every time, which defeats the point of the facade. For example, if one feature calls spString("token", "a") and another later calls spString("token", "b"), the first feature's spString("token") now returns "b". There is no way to prevent that except by prefixing keys by hand.

What I want is a small value object for a named store, obtained from ErJia, that carries the name once and offers the same typed operations. I am calling it SpStore and exposing it through two static factories: sp(String name) for a chosen name and sp() for the default store. With it, sp("auth").writeString("token", "a") and sp("cache").writeString("token", "b") land in two different stores, and sp("auth").readString("token") still gives "a".

The default store matters for compatibility. Existing data on devices sits under ErJiaApp's class name, and the tests already rely on the static helpers, for instance spIntRead("missing", 3) returning 3 and spIntWrite("i", 7) round-tripping through spIntRead. So the default name must stay exactly ErJiaApp.class.getName(). I pull it into a private constant, DEFAULT_SP_NAME, right beside the configuration field so the one place that fixes this name is obvious, and sp() returns a store under that constant. Nothing saved changes location.

I then make every existing static sp* method delegate to sp(). spString(key) becomes sp().readString(key), spBoolean(key) becomes sp().readBoolean(key, false), spIntRead(key, value) becomes sp().readInteger(key, value), and so on for the writers and the two spObject overloads. The public signatures, return types (String, Boolean, Integer, Float, Long, T) and default arguments stay as they are, so spBoolean("b") still falls back to false and spString(key) still falls back to null. Under the present lines and under the new ones, spIntRead("missing", 3) reaches ErJiaSpHelper.readInteger with app(), ErJiaApp's class name, "missing" and 3, so it gives 3 either way. Delegating instead of copying the bodies means the static helpers and the store cannot drift apart; there is one call per ErJiaSpHelper method.

I considered the alternative the existing code hints at: adding a store-name parameter to each static method, giving overloads like spString(name, key, value). That doubles the number of statics, and for spString it collides badly, because spString(String, String) already means "write key, value"; a three-string read/write pair would be easy to misuse. Passing the name on every call also invites typos that silently split one store in two. An object that holds the name avoids both problems and reads naturally at call sites.

Inside SpStore the methods are named readX and writeX uniformly rather than copying the mixed naming of the statics, where strings and booleans use overloads and the numeric types use Read/Write suffixes. The statics keep their names since other code depends on them. readString gets a one-argument form returning null for a missing key, matching spString(key), plus a two-argument form taking a default; readBoolean, readInteger, readFloat and readLong take an explicit default just as the static numeric readers do. readObject and writeObject pass straight through to ErJiaSpHelper, so whatever serialisation that helper uses is unchanged. A name() accessor lets callers see which store they hold.

The store deliberately resolves the context on each call through app() rather than capturing it when created. That keeps the current behaviour exactly: before bind() every read or write throws ErJiaContextIsNotInitializeException from applicationContext(), as the static helpers do now. It also means a store can be created early, for example in a field initialiser or companion object, before ErJiaApp has bound the application, and it will work once bind() has run. Capturing the Context would also hold it strongly, which is exactly what the weak reference in this class avoids.

For the name itself, sp(String) rejects null and the empty string with an IllegalArgumentException. A null name would otherwise be passed into ErJiaSpHelper, where it would probably fail in a less clear way or end up under some platform-chosen file, and an empty name is almost certainly a mistake. Any non-empty name is accepted as is; I do not trim or normalise it, because a store named " a" and one named "a" are different stores in the helper and I do not want ErJia to quietly merge them.

SpStore holds only an immutable name, so it is safe to share across threads to the same extent the underlying helper is, and two SpStore instances with the same name read and write the same values because they end up passing the same name to ErJiaSpHelper. I make the class final with a private constructor so the factory is the only way in and the empty-name check cannot be bypassed.

Edge cases I want to keep in mind: sp() and the statics must see each other's writes, since both use DEFAULT_SP_NAME; a store created with ErJiaApp's class name explicitly is the same store as sp(); writing through one named store must not be visible through another name; and a read of a key never written must return the supplied default, or null for the one-argument readString.

The comments need updating alongside. The header comment now says the sp* methods use a default store and that a caller can ask for a named one. The comment over the preference section no longer claims there is only one set of keys; it says the statics share the default store and points to sp(String) for separate ones.

A test should pin down that writes through sp("a") and sp("b") under the same key keep separate values, that a value written with spIntWrite is returned by sp().readInteger and vice versa, that sp("") and sp(null) throw IllegalArgumentException, and that the existing expectations such as spIntRead("missing", 3) giving 3 and the spString, spFloatRead, spLongRead and spObject round-trips still pass unchanged.

@@ -4,8 +4,10 @@
  * on the Application subclass. It then posts the tasks that whenAppRun queued before binding. The
  * other helpers read that state, so bind() must come first: applicationContext() throws before it,
  * and runOnUiThread off the main thread needs the handler it sets. Resource, toast and dp helpers
- * use the stored context, config* methods parse configuration strings, and sp* methods delegate to
- * ErJiaSpHelper under one store name.
+ * use the stored context, config* methods parse configuration strings, and the static sp* methods
+ * delegate to ErJiaSpHelper under a default store name. sp(String) gives the same typed reads and
+ * writes under a store name of the caller's choosing, so separate features can keep their keys
+ * apart.
  */
 package com.ixsara.erjia.android;
 
@@ -43,6 +45,11 @@
 	 */
 	private static WeakReference<Context> contextWeakReference;
 	public static ApplicationConfiguration configuration;
+	/**
+	 * Store name behind sp() and the static sp* methods. It stays ErJiaApp's class name so values
+	 * already saved through those methods keep being read from the same store.
+	 */
+	private static final String DEFAULT_SP_NAME = ErJiaApp.class.getName();
 
 	/**
 	 * Only the first call stores the context, but every call replaces the handler and
@@ -203,54 +210,144 @@
 	}
 
 	/**
-	 * Every sp* method passes ErJiaApp's class name as the store name, so all of them share one
-	 * set of keys whatever class calls them.
-	 */
+	 * The default store. Its name is ErJiaApp's class name, and every static sp* method goes
+	 * through it, so those methods share one set of keys whatever class calls them; use
+	 * sp(String) to keep keys apart.
+	 */
+	public static SpStore sp() {
+		return sp(DEFAULT_SP_NAME);
+	}
+
+	/**
+	 * A store under the given name. Stores with different names never see each other's keys, and
+	 * stores with the same name read and write the same values. The name is used as given and
+	 * must not be null or empty, otherwise IllegalArgumentException is thrown. The context is
+	 * looked up on every read or write, not here, so a store may be created before bind().
+	 */
+	public static SpStore sp(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Store name must not be empty");
+		}
+		return new SpStore(name);
+	}
+
 	public static String spString(String key) {
-		return ErJiaSpHelper.readString(app(), ErJiaApp.class.getName(), key, null);
+		return sp().readString(key);
 	}
 
 	public static void spString(String key, String value) {
-		ErJiaSpHelper.writeString(app(), ErJiaApp.class.getName(), key, value);
+		sp().writeString(key, value);
 	}
 
 	public static Boolean spBoolean(String key) {
-		return ErJiaSpHelper.readBoolean(app(), ErJiaApp.class.getName(), key, false);
+		return sp().readBoolean(key, false);
 	}
 
 	public static void spBoolean(String key, boolean value) {
-		ErJiaSpHelper.writeBoolean(app(), ErJiaApp.class.getName(), key, value);
+		sp().writeBoolean(key, value);
 	}
 
 	public static void spIntWrite(String key, int value) {
-		ErJiaSpHelper.writeInteger(app(), ErJiaApp.class.getName(), key, value);
+		sp().writeInteger(key, value);
 	}
 
 	public static Integer spIntRead(String key, int value) {
-		return ErJiaSpHelper.readInteger(app(), ErJiaApp.class.getName(), key, value);
+		return sp().readInteger(key, value);
 	}
 
 	public static Float spFloatRead(String key, float value) {
-		return ErJiaSpHelper.readFloat(app(), ErJiaApp.class.getName(), key, value);
+		return sp().readFloat(key, value);
 	}
 
 	public static void spFloatWrite(String key, float value) {
-		ErJiaSpHelper.writeFloat(app(), ErJiaApp.class.getName(), key, value);
+		sp().writeFloat(key, value);
 	}
 
 	public static Long spLongRead(String key, long value) {
-		return ErJiaSpHelper.readLong(app(), ErJiaApp.class.getName(), key, value);
+		return sp().readLong(key, value);
 	}
 
 	public static void spLongWrite(String key, long value) {
-		ErJiaSpHelper.writeLong(app(), ErJiaApp.class.getName(), key, value);
+		sp().writeLong(key, value);
 	}
 
 	public static <T> void spObject(String key, T object) {
-		ErJiaSpHelper.writeObject(app(), ErJiaApp.class.getName(), key, object);
+		sp().writeObject(key, object);
 	}
 
 	public static <T> T spObject(String key, Class<T> clazz) {
-		return ErJiaSpHelper.readObject(app(), ErJiaApp.class.getName(), key, clazz);
+		return sp().readObject(key, clazz);
+	}
+
+	/**
+	 * Typed reads and writes through ErJiaSpHelper under one store name. Every method looks up
+	 * the application on each call, so like the static sp* methods it throws
+	 * ErJiaContextIsNotInitializeException before bind().
+	 */
+	public static final class SpStore {
+		private final String name;
+
+		private SpStore(String name) {
+			this.name = name;
+		}
+
+		public String name() {
+			return name;
+		}
+
+		/**
+		 * Returns null when the key has no value.
+		 */
+		public String readString(String key) {
+			return readString(key, null);
+		}
+
+		public String readString(String key, String defaultValue) {
+			return ErJiaSpHelper.readString(app(), name, key, defaultValue);
+		}
+
+		public void writeString(String key, String value) {
+			ErJiaSpHelper.writeString(app(), name, key, value);
+		}
+
+		public Boolean readBoolean(String key, boolean defaultValue) {
+			return ErJiaSpHelper.readBoolean(app(), name, key, defaultValue);
+		}
+
+		public void writeBoolean(String key, boolean value) {
+			ErJiaSpHelper.writeBoolean(app(), name, key, value);
+		}
+
+		public Integer readInteger(String key, int defaultValue) {
+			return ErJiaSpHelper.readInteger(app(), name, key, defaultValue);
+		}
+
+		public void writeInteger(String key, int value) {
+			ErJiaSpHelper.writeInteger(app(), name, key, value);
+		}
+
+		public Float readFloat(String key, float defaultValue) {
+			return ErJiaSpHelper.readFloat(app(), name, key, defaultValue);
+		}
+
+		public void writeFloat(String key, float value) {
+			ErJiaSpHelper.writeFloat(app(), name, key, value);
+		}
+
+		public Long readLong(String key, long defaultValue) {
+			return ErJiaSpHelper.readLong(app(), name, key, defaultValue);
+		}
+
+		public void writeLong(String key, long value) {
+			ErJiaSpHelper.writeLong(app(), name, key, value);
+		}
+
+		public <T> void writeObject(String key, T object) {
+			ErJiaSpHelper.writeObject(app(), name, key, object);
+		}
+
+		public <T> T readObject(String key, Class<T> clazz) {
+			return ErJiaSpHelper.readObject(app(), name, key, clazz);
+		}
 	}
 }
